The jobs suite shows that a job runs when it should, but not that it stays quiet when it should. Three gaps stand out. A patch that moves a job later is never checked for skipping its old due time. A cancel is only tried on a one-shot job, never on a repeating one that is already running. The repeating case stops looking once it sees EXECUTED, so extra runs past the limit would go unnoticed. I want cases that fail if a job runs at a schedule it no longer has.

Each test in this class follows the same pattern. It creates a job through the REST API, waits for a status with awaitStatus, and asserts on the job's JSON. Almost every assertion is about a run that did happen. createdJobRunsOnce is one test that also checks for a run that must not happen: after EXECUTED it waits 500 ms and confirms executionCounter is still 1. canceledJobNeverRuns takes a similar approach. It sleeps 1500 ms past the original 1000 ms due time and asserts CANCELED with a counter of 0. Both tests rely on a fixed sleep followed by a counter check, and that pattern is the one I want to apply to the cases that are missing.

The first gap is in patching. patchedJobRunsAtItsNewTime moves a job from an hour away to 500 ms away and waits for it to run. That proves a patch can bring a job forward. It does not prove the scheduler drops the old trigger. A scheduler that forgets to cancel the original timer would still pass it, because the original timer is an hour out. The mirror case exposes that failure. I create a job due in 500 ms, patch it to 3_600_000 ms, sleep 1500 ms, and expect SCHEDULED with a counter of 0. With the current lines nothing catches a stale timer that fires at 500 ms. With the new case the counter would read 1 and the test would fail. I also compare the patched expirationTime with the requested one, using the same Instant.parse comparison the existing patch test uses, so a patch that was silently ignored cannot pass by accident.

The second gap is cancel on a repeating job. canceledJobNeverRuns cancels before the first due time, so it only shows that a pending one-shot trigger is removed. A repeating job re-arms itself after each run. A cancel that arrives between runs can fail in a different way: the next interval gets scheduled anyway. I create a job with repeatInterval 300 and repeatLimit 100, wait until it has run at least once, cancel it, and sleep 1500 ms. A limit of 100 means the job only stops within the test's window if the cancel stops it.

Waiting for "at least one run" needs something awaitStatus does not give me. A repeating job does not move to EXECUTED until its limit is reached, and I do not want to assume which status it shows between runs. So I add a small private helper next to send. It polls GET /jobs/{id} every 100 ms until executionCounter reaches a minimum, up to a 20 s deadline, which matches the 20 s the comment in start ascribes to await. It then asserts the minimum was reached and prints the job on failure. canceledJobNeverRuns reads executionCounter from a GET on a job that never ran and expects 0, so the field is present before the first run and the comparison is safe from the start.

The repeating cancel has a race I have to allow for. A run may already be in flight when the DELETE arrives and may be counted just after it. So I take the counter from a GET right after the cancel and, after the 1500 ms sleep, allow at most one more. This is not a loosened check. Without a working cancel, 1500 ms at a 300 ms interval leaves room for about five more runs, so a broken cancel still fails clearly. I do not read the counter from the DELETE response. Only its status field is used today, and it probably carries the counter as well, but a GET is the shape the other tests already depend on.

The third gap is the repeat limit. repeatingJobRunsRepeatLimitTimes asserts a counter of 3 at the moment EXECUTED appears and then stops. A scheduler that flips the status but keeps the interval armed would pass. I keep that assertion and add a 600 ms wait, which is two further intervals of 300 ms, then re-read the counter and expect it still to be 3. Today a fourth run at roughly 1400 ms goes unnoticed. With the extra check it shows up as 4. The comment above the test gets one more sentence explaining the wait, in the same style as the one in createdJobRunsOnce.

I considered a generic helper like "assert the counter stays at n for t ms", but the three uses differ in what they expect. The postponed job must stay at 0 and SCHEDULED. The canceled repeating job may gain one run. The finished repeating job must stay exactly at 3. Writing each check inline keeps the intent readable, and the only shared piece worth extracting is the polling wait.

All tests share one database, as the header comment says, so the new cases use ids not used elsewhere: "postponed" and "stopped". The header comment currently lists the areas covered. I extend it to say that jobs are also checked not to run at a schedule they no longer have, so it stays an accurate summary.

No existing assertion is removed or relaxed, and no setting passed to JobsServiceApp.start changes. The backoff values there only affect the failing test. The new cases use only calls the file already makes: send, call through send, job, awaitStatus, JobsServiceApp.sleep, and JUnit's assertEquals and assertTrue. The helper needs System.currentTimeMillis and nothing new to import.

@@ -1,7 +1,8 @@
 /*
  * Runs end-to-end checks of the jobs REST API (create, read, patch, cancel, retry and repeat)
  * against one service instance, whose own /callback serves as the target. All tests share one
- * database, so each uses a distinct job id.
+ * database, so each uses a distinct job id. Besides the runs that must happen, the tests check that
+ * a patched, canceled or finished job does not run at a schedule it no longer has.
  */
 package org.kie.kogito.jobs.service;
 
@@ -32,6 +33,19 @@
         return new JsonObject(call(method, path, body).body());
     }
 
+    // Polls the job until it has run at least atLeast times; a repeating job keeps its status
+    // until its limit is reached, so awaitStatus cannot tell when its first run happened.
+    private static JsonObject awaitCounter(String id, int atLeast) {
+        long deadline = System.currentTimeMillis() + 20_000;
+        JsonObject job = send("GET", "/jobs/" + id, null);
+        while (job.getInteger("executionCounter") < atLeast && System.currentTimeMillis() < deadline) {
+            JobsServiceApp.sleep(100);
+            job = send("GET", "/jobs/" + id, null);
+        }
+        assertTrue(job.getInteger("executionCounter") >= atLeast, job.encode());
+        return job;
+    }
+
     @Test
     void createdJobRunsOnce() {
         JsonObject created = send("POST", "/jobs", job("once", 1000, CALLBACK));
@@ -57,6 +71,21 @@
     }
 
     @Test
+    void postponedJobDoesNotRunAtItsOldTime() {
+        // Due in 500 ms and then moved an hour ahead, so any run within the test's window would
+        // come from the old time.
+        send("POST", "/jobs", job("postponed", 500, CALLBACK));
+        JsonObject changes = job(null, 3_600_000, null);
+        JsonObject patched = send("PATCH", "/jobs/postponed", changes);
+        assertEquals(Instant.parse(changes.getString("expirationTime")), Instant.parse(patched.getString("expirationTime")));
+        // 1500 ms covers the original 500 ms due time plus a margin.
+        JobsServiceApp.sleep(1500);
+        JsonObject job = send("GET", "/jobs/postponed", null);
+        assertEquals("SCHEDULED", job.getString("status"));
+        assertEquals(0, job.getInteger("executionCounter"));
+    }
+
+    @Test
     void canceledJobNeverRuns() {
         send("POST", "/jobs", job("canceled", 1000, CALLBACK));
         assertEquals("CANCELED", send("DELETE", "/jobs/canceled", null).getString("status"));
@@ -65,6 +94,22 @@
         JsonObject job = send("GET", "/jobs/canceled", null);
         assertEquals("CANCELED", job.getString("status"));
         assertEquals(0, job.getInteger("executionCounter"));
+    }
+
+    @Test
+    void canceledRepeatingJobStopsRepeating() {
+        // A limit of 100 runs every 300 ms keeps the job going well past the test unless the cancel
+        // stops it.
+        send("POST", "/jobs", job("stopped", 500, CALLBACK).put("repeatInterval", 300).put("repeatLimit", 100));
+        awaitCounter("stopped", 1);
+        assertEquals("CANCELED", send("DELETE", "/jobs/stopped", null).getString("status"));
+        int atCancel = send("GET", "/jobs/stopped", null).getInteger("executionCounter");
+        // A run already under way when the cancel arrives may still be counted, but no more than
+        // that one; 1500 ms would otherwise leave room for about five more runs.
+        JobsServiceApp.sleep(1500);
+        JsonObject job = send("GET", "/jobs/stopped", null);
+        assertEquals("CANCELED", job.getString("status"));
+        assertTrue(job.getInteger("executionCounter") <= atCancel + 1, job.encode());
     }
 
     @Test
@@ -94,5 +139,9 @@
         // ms, so EXECUTED is reached with a counter of 3.
         send("POST", "/jobs", job("repeating", 500, CALLBACK).put("repeatInterval", 300).put("repeatLimit", 3));
         assertEquals(3, awaitStatus("repeating", "EXECUTED").getInteger("executionCounter"));
+        // Waiting 600 ms, two more intervals, gives a run past the limit the chance to raise the
+        // counter past 3.
+        JobsServiceApp.sleep(600);
+        assertEquals(3, send("GET", "/jobs/repeating", null).getInteger("executionCounter"));
     }
 }
